User lookups break on rows with missing data. If a user row has a NULL Enabled column, mapping that row throws and the lookup fails. If a cached user has a NULL Name, every later name lookup fails while that user is cached. An Enabled value padded with blanks, such as "Y ", is also read as disabled. Lookups should treat NULL Enabled as disabled and NULL Name as a non-match, and should accept a padded "Y".

The row mapper sets the enabled flag by calling equalsIgnoreCase("Y") directly on rs.getString("Enabled"). When that column is NULL, getString returns null and the call throws a NullPointerException inside mapRow. That exception escapes the JDBC query, so findUserByUserID and findUserByUserName both fail instead of returning the user. The same comparison is exact apart from case. If the column is fixed-width and comes back as "Y " or " y", the user is mapped as disabled. The mapper comment already promises that any value other than Y maps to false, so NULL and padding should not be the exceptions.

The second weak spot is the cache scan in findUserByUserName. It filters with u.getName().equalsIgnoreCase(name). A Name column that is NULL is copied into the cached OpenAPIUser as a null name. Once such a user is cached under its ID, which happens in findUserByUserID, every name scan that reaches it throws. The scan only runs while userCache is not empty, and the entry stays in the map, so lookups by name keep failing for as long as that entry lives, even for unrelated names like "admin".

For the flag, I want one small static helper in UserMapper that takes the raw string and returns value != null && value.trim().equalsIgnoreCase("Y"). I prefer that to inlining a ternary because it keeps mapRow a flat list of setters. It also gives the null-and-padding rule one place and one comment. I leave the other columns alone. getLong and getInt already return 0 for NULL, and the Timezone and Culture setters accept null strings as they are. For the scan, I add a u.getName() != null check before the comparison. I do not guard the name argument. equalsIgnoreCase(null) already returns false, and the SQL path with a null parameter gives no rows, so that case already ends in null without throwing.

Some examples. A row with Enabled NULL today throws from mapRow. Afterwards it gives a user with enabled false. A row with Enabled "Y " today maps to false and afterwards maps to true. Values such as "N", "y" and "Y" behave exactly as before. Suppose a user with a null name is cached and someone calls findUserByUserName("admin"). Today the stream throws. Afterwards that user is skipped, and the lookup returns a cached "admin" if it is fresh or otherwise queries the database, as it already does for stale matches.

Callers that look up "admin" by name get the same result as before when no cached user has a null name. The mapper comment about Enabled has to be rewritten to mention NULL and blanks, and the scan comment should note that null names never match. Tests should cover mapping a row with NULL Enabled and one with "Y ". A third test should run a name lookup while a user with a null Name sits in the cache.

@@ -78,8 +78,10 @@
         // Ensure the cache check is valid by checking it against the cache duration
         if (!userCache.isEmpty()) {
             // findFirst takes the first match in the map's iteration order, and names are compared
-            // without regard to case.
-            Optional<OpenAPIUser> optUser = userCache.values().stream().filter(u -> u.getName().equalsIgnoreCase(name)).findFirst();
+            // without regard to case. Cached users whose Name column was NULL never match.
+            Optional<OpenAPIUser> optUser = userCache.values().stream()
+                    .filter(u -> u.getName() != null && u.getName().equalsIgnoreCase(name))
+                    .findFirst();
             if (optUser.isPresent()) {
                 OpenAPIUser user = optUser.get();
                 // A stale match falls through to the database query below.
@@ -114,13 +116,22 @@
             user.setName(rs.getString("Name"));
             user.setAuthMethod(AuthenticationMethod.fromValue(rs.getInt("AuthType")));
 
-            // Enabled is true only for "Y" in either case, and any other value maps to false.
-            user.setEnabled(rs.getString("Enabled").equalsIgnoreCase("Y"));
+            // Enabled is true only for "Y" in either case, ignoring surrounding blanks. NULL and any
+            // other value map to false.
+            user.setEnabled(isEnabledFlag(rs.getString("Enabled")));
             user.setPermissionLocalID(rs.getLong("PermissionID"));
             user.setTimezone(rs.getString("Timezone"));
             user.setCulture(rs.getString("Culture"));
             user.setLevel(rs.getInt("UserLevel"));
             return user;
         }
+
+        /**
+         * Reads the Enabled flag. A NULL column, as well as any value other than "Y" in either case
+         * once surrounding blanks are dropped, counts as disabled.
+         */
+        private static boolean isEnabledFlag(String value) {
+            return value != null && value.trim().equalsIgnoreCase("Y");
+        }
     }
 }
